The block-item helper in the item registry names each item after its block's path, but always registers it under this mod's namespace. A block holder from any other namespace would quietly get an item with a different id from its block, and two such blocks sharing a path would collide. The helper should refuse such a block at startup with a message naming both ids. Item ids for the mod's own blocks must stay exactly as they are.

The two-argument `block` helper registers a `BlockItem` under `block.getId().getPath()` through `REGISTRY`, which was created for "b_modern". Its own comment admits the trick: the namespace is dropped and the register puts it back under b_modern. The header promises that each item shares its block's name, but that only holds while every holder passed in lives in b_modern. Nothing checks this, so the helper can silently break its own promise.

If a holder from another namespace ever reaches the helper, the item is still registered. Take a holder with id minecraft:furnace. Today it yields an item b_modern:furnace whose `BlockItem` points at minecraft:furnace. The item and block ids no longer match, and nothing says so. A second foreign block with the same path would then fail later as a duplicate registration, with no hint of the real cause. The helper is the one place that turns a block id into an item id, so it is the right place to enforce the rule.

The register cannot hold an entry in a foreign namespace, so the item cannot simply keep the block's full id. The honest fix is to reject the mismatch. I compare `id.getNamespace()` with `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` that names the block id, the expected namespace and the id the item would have received. Under the new lines, minecraft:furnace fails with "Block minecraft:furnace is outside namespace b_modern; its item would be registered as b_modern:furnace". Comparing against the register's namespace, not a repeated "b_modern" literal, keeps a single source for the namespace.

The check runs while the static fields initialise, since every block item field calls `block(...)`. `REGISTRY` is declared first, so it is already set when the check reads it. A failure surfaces as an initialisation error the first time the class is touched, which is probably the `REGISTRY.register(modEventBus)` call during mod construction. That is early and loud, which is what I want. I read the id once into a local `ResourceLocation`, which needs a new import. The comment about deferring `block.get()` stays true and is kept. The part about the dropped namespace is reworded into the reason for the check. The header gains a sentence saying that foreign blocks are rejected, not renamed.

For the mod's own blocks nothing changes. b_modern:carbon_press passes the check and is still registered as carbon_press under b_modern, exactly as before. `MEAT_AXE` and `SLINGSHOT` do not go through the helper at all. Registration order is untouched, so the test that compares the first 13 entries of `REGISTRY.getEntries()` against the tab should probably still hold. The same goes for the tab code that reads `SLINGSHOT` and `MEAT_AXE`.

A test should pin down two things. First, every block item's registry id equals its block's registry id, which covers the header's promise directly. Second, the rejection path, but the helper is private and runs during static initialisation, so exercising it needs reflection or a small copy of the helper. The id-equality test is the cheap, durable check.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's items: two standalone items created by their own classes and one BlockItem
  * for each of the twelve blocks in BModernModBlocks. Block items go through the block helpers,
- * which take their registry name from the block holder, so each item shares its block's name.
+ * which take their registry name from the block holder, so each item shares its block's full id.
+ * A block outside this register's namespace is rejected at startup instead of being renamed.
  */
 package net.mcreator.bmodern.init;
 
 import net.mcreator.bmodern.item.MeatAxeItem;
 import net.mcreator.bmodern.item.SlingshotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,9 +41,17 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// getPath drops the namespace, e.g. b_modern:carbon_press yields carbon_press, which this
-		// register puts back under b_modern. The BlockItem and block.get() are deferred into the
-		// supplier because the block is bound only after block registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// The item takes the block's path and this register's namespace, e.g. b_modern:carbon_press
+		// yields carbon_press under b_modern. That only matches the block's id when the block is in
+		// b_modern too; a foreign block would get an item quietly renamed into b_modern (and two such
+		// blocks with the same path would collide), so it is rejected while the class initialises.
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is outside namespace " + REGISTRY.getNamespace()
+					+ "; its item would be registered as " + REGISTRY.getNamespace() + ":" + id.getPath());
+		}
+		// The BlockItem and block.get() are deferred into the supplier because the block is bound
+		// only after block registration.
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
